PlaylistRecyclerViewAdapter draws every real playlist entry the same way, so a screen cannot show which playlist is currently chosen. Please let the owner of the adapter set a nullable `selectedPlaylistId`, with null (the default) meaning no selection. The matching entry should have its thumbnail darkened and its view reported as selected, so that accessibility services can pick it up too. Changing the id should update the affected entries at once, without reloading their thumbnails. The link tile with id -1 must never appear selected, and recycled views must not carry the mark over. Adapters that never set the id should look as they do now.

The adapter has two kinds of entry. An entry with id -1 is a link tile with a black chevron, and any other entry shows its thumbnail through Glide. Every real entry goes through the same steps: `arrowImage` gets match-parent layout params, `clearColorFilter()` removes any tint, and Glide loads `item.thumbnail` into the view. Nothing there depends on whether the playlist is the chosen one, and the class has no property through which its owner could say so.

The selection belongs in the adapter rather than in each `UiState`. Putting it in the items would mean changing a type defined elsewhere and building a new list each time the choice moves. The program creates the adapter with `PlaylistRecyclerViewAdapter()` and feeds it through `submitList`, so a nullable property that starts at null leaves both calls as they are. HomeAdapter can start using it whenever a screen needs it.

For the visual mark I use the tint that `arrowImage` already supports. The app's `R.color.black` with alpha 0x66, about 40 percent, darkens the thumbnail but leaves it recognisable, because `setColorFilter` with a plain colour draws it atop the image. The filter belongs to the `ImageView` and not to one drawable, so it still applies when Glide delivers the thumbnail later. I also set `isSelected` on the root view, which gives accessibility services the state and lets child views react if their drawables have a selected state.

Both effects go into one helper, `bindSelection`, which handles the selected and the unselected case. The unselected case still calls `clearColorFilter()`, so the black tint left by an id -1 binding is removed exactly where it is removed today. The helper also resets `isSelected`, because a holder that last showed the selected playlist can be reused for another one. The link branch needs its own reset of `isSelected` for the same reason. It must not call the helper, since that would clear the chevron's black tint.

When the id changes, the setter has to refresh the entry that loses the mark and the one that gains it. `notifyDataSetChanged()` would be shorter, but it would rebind everything and start the Glide loads again. Instead I go through `currentList` and call `notifyItemChanged` with a private payload for entries whose id equals the previous or the new value. Checking every entry, rather than stopping at the first match, also covers a list that holds the same playlist twice. Setting the same value again returns early.

The payload needs the three-argument `onBindViewHolder`. If there are payloads and all of them are the selection marker, only `bindSelection` runs, so the image request, the texts and the click listener stay untouched. In every other case the call goes to `super`, which leads to the normal two-argument binding. That covers an empty payload list, and also a mix with some other payload, should `PlaylistDiffCallback` ever supply one. A real content change is therefore never reduced to a change of tint.

Take a committed list with the ids -1, 7 and 9. Under the present lines, the entries 7 and 9 both end up with no colour filter, and there is no way to ask for anything else. With the new property, setting it to 7 notifies position 1 only, and that entry gets the translucent black tint and `isSelected` true. Setting it to 9 next notifies positions 1 and 2: the entry 7 loses its tint and the entry 9 gains it. Setting it to null then notifies position 2 and clears that one.

Two edge cases need care. If someone sets the property to -1, the setter skips the link tile and the link branch always sets `isSelected` to false, so no tile is marked. If the id is set before its playlist has arrived, no entry matches and nothing is notified, but the full binding compares `item.id` with `selectedPlaylistId` and applies the mark once the list is there. The same comparison keeps the mark on the right playlist after a reordering, because the adapter stores an id and not a position.

A test should bind one holder to a selected playlist, then to the link tile, then to an unselected playlist, and check `isSelected` and the colour filter of `arrowImage` each time. A second test should register an adapter data observer, move the selection from 7 to 9 and expect changes at positions 1 and 2 only. A third should pass the payload through and check that the image drawable is still the same object. The existing tests call the two-argument `onBindViewHolder` directly, and with a null selection that path still clears the filter before the thumbnail loads.

@@ -3,7 +3,8 @@
  * PlaylistDiffCallback. An entry with id -1 is drawn as a link tile with the playlist label, a
  * small black chevron and no title or icon, and clicking it calls goPlayListAddition. Any other
  * entry shows its thumbnail through Glide with its title and content, and clicking it calls
- * goPlayList with its id.
+ * goPlayList with its id. The entry whose id equals selectedPlaylistId is marked as selected and
+ * has its thumbnail darkened.
  */
 package net.sydano.quat.ui.main.home.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
 import net.sydano.quat.R
@@ -21,6 +23,22 @@
 
 class PlaylistRecyclerViewAdapter: ListAdapter<PlaylistStorageRecyclerViewHolder.UiState,
         PlaylistStorageRecyclerViewHolder> (PlaylistDiffCallback()){
+
+        /**
+         * Id of the playlist to show as selected, or null for none. The id -1 entry is never
+         * selected. Only entries that gain or lose the selection are updated on a change.
+         */
+        var selectedPlaylistId: Long? = null
+                set(value) {
+                        if (field == value) return
+                        val previous = field
+                        field = value
+                        currentList.forEachIndexed { index, item ->
+                                if (item.id != -1L && (item.id == previous || item.id == value)) {
+                                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                                }
+                        }
+                }
 
         /**
          * Both branches set visibility, layout params and tint because holders are recycled across
@@ -45,6 +63,7 @@
                         binding.titleText.visibility = View.GONE
                         binding.iconImage.visibility = View.GONE
 
+                        binding.root.isSelected = false
                         binding.root.setOnClickListener { item.goPlayListAddition() }
                 } else {
                         binding.titleText.visibility = View.VISIBLE
@@ -54,9 +73,9 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                 )
-                                // Clears the black tint a previous id -1 binding may have left,
+                                // Replaces or clears the tint a previous binding may have left,
                                 // before the thumbnail loads into the same view.
-                                clearColorFilter()
+                                bindSelection(item.id == selectedPlaylistId)
 
                                 Glide.with(context).load(item.thumbnail)
                                         .into(this)
@@ -68,6 +87,36 @@
                 }
         }
 
+        // A selection change alone leaves the thumbnail, texts and click listener as they are.
+        override fun onBindViewHolder(
+                holder: PlaylistStorageRecyclerViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+                if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                        holder.bindSelection(getItem(position).id == selectedPlaylistId)
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
+        }
+
+        private fun PlaylistStorageRecyclerViewHolder.bindSelection(selected: Boolean) {
+                binding.root.isSelected = selected
+                binding.arrowImage.run {
+                        if (selected) {
+                                val black = ContextCompat.getColor(context, R.color.black)
+                                setColorFilter(ColorUtils.setAlphaComponent(black, SELECTED_TINT_ALPHA))
+                        } else {
+                                clearColorFilter()
+                        }
+                }
+        }
+
+        private companion object {
+                val SELECTION_PAYLOAD = Any()
+                const val SELECTED_TINT_ALPHA = 0x66
+        }
+
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
